When location is off as the parking confirmation screen opens, the next button is disabled for good. The screen sends the user to the location settings, but switching location on there changes nothing: they must leave and reopen the screen to upload a ticket.

The screen should pick up the position when the user returns from those settings, and say whether that worked. Without a position the button should look dimmed but stay tappable; a tap should try again and, failing that, show the settings prompt instead of uploading. Coordinates that are both zero should also be re-read before uploading.

The start position is read exactly once, in setData. A GPSTracker is created, canGetLocation is asked, and on a yes the two coordinates are stored. On a no, showSettingsAlert runs and mbtn_next.setEnabled(false) follows. Nothing in that block leaves a way back: the button is switched off and the tracker has already given its only answer.

That is awkward because the alert offers exactly the remedy the screen then ignores. Its Settings entry starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the user is led to the right switch, turns it on and comes back. onResume, which runs at that moment, only calls its super method. The user has done what was asked and still faces a dead button.

Take a concrete case. Location is off at opening, so both coordinates stay 0.0 and the button is disabled. The user switches location on, and the device would now report 48.2 and 16.4. Under the present lines nobody asks for those values, so the fields remain 0.0 and the button remains disabled. With the new lines, the return to the screen triggers a second reading, the fields become 48.2 and 16.4, the button goes back to full opacity and a short message says the ticket can be uploaded.

The reading therefore has to become something that can be repeated. I move it out of setData into readStartPosition, which creates the tracker, stores the coordinates if there are any, sets the look of the button and returns whether a location was available. setData then makes the first attempt and shows the alert on failure, as it does today. A successful opening stores the same two values and writes the same log line as before.

For the return from the settings I want a narrow trigger. Reading on every onResume would be simpler, but the first onResume probably comes right after setData, so a failed opening would create two trackers back to back and could put a message on top of the alert. A boolean, mOpenedLocationSettings, set just before the settings screen is started and cleared when onResume consumes it, limits the retry to the case that matters.

That trigger alone does not cover everyone. A user may cancel the alert and turn location on from the quick settings panel, which need not pause the activity at all, or reach the settings by way of the home screen. For them the next button itself has to be the way to ask again, and a disabled button receives no taps. So I stop disabling it, and its click listener checks the position first.

Leaving it enabled must not let an upload through without a location, since that is what the disabling was for. The check sits at the top of the else branch of the listener, ahead of the ticket image check. If the position is missing and a new reading fails, the settings alert appears and the listener returns. If the new reading succeeds, the same tap carries on to the image check, so the user does not have to press twice.

The position of that check inside the else branch matters too. The first branch handles the button once its label is parking_navigation, and there a tap only opens the details dialog. The position has no part in that, so a user who has already finished must not be asked for location again. Placing the check above the label comparison would break this.

An enabled button that refuses to upload could confuse people who used to see it greyed out. I keep a visual hint by setting its alpha to 0.5f while the location is unavailable and to 1f once a reading succeeds. Doing this inside readStartPosition means all three callers get the same look without repeating it.

There is a subtler case that becomes more likely with this feature. Just after location is switched on, the tracker may say that it can get a location while it has no fix yet, and it then probably returns 0.0 for both coordinates. The present comment on the fields already warns that zeros would be what the upload request and the offline Constants carry. Today such a pair, read at opening, is kept to the end even if a real fix arrives a few seconds later.

So I count a pair of zeros as missing when the button is tapped, and read again. If the fix has arrived by then, 0.0 and 0.0 become 48.2 and 16.4 before anything is sent. If the tracker still reports a location but gives zeros, the upload goes ahead as it does now; blocking it would hurt users in covered car parks, where a fix may never come. Only when the new reading finds no location at all does the alert appear. A single zero is a valid coordinate on the equator or the prime meridian, so both have to be zero for the test to apply.

When the user returns from the settings without having enabled anything, I prefer a message to showing the alert again. Reopening it at once would feel like a loop, and the button now offers the same alert on the next tap. The message says that the location is still not available and that tapping the button tries again. The texts are literals, which keeps this to the one class; moving them to resources would be a separate step.

Creating a new GPSTracker for each attempt follows what setData does already. I assume the constructor is where the tracker determines whether a location is available, so asking the old object again might repeat its old answer; that still has to be checked, as does whether a discarded tracker keeps listening for updates. After the one at opening, attempts happen only on a return from the settings or on a tap with no usable position, so their number stays small. The activity that hosts this screen creates the fragment with its plain constructor and hands over the booking data through newInstance, and neither is touched.

A test should pin down the paths with a controllable location source. Location off at opening leaves the button enabled but dimmed, and a tap shows the alert and uploads nothing. Returning from the settings with location on stores the new coordinates and restores the opacity, while a resume without a visit to the settings makes no new reading. A tap with a zero pair reads again, a tap with a real pair keeps the coordinates from opening, and a tap under the navigation label never asks for a position.

@@ -7,7 +7,9 @@
  * from the server and chains into the offers request, or asks for offers at once with the given
  * mall id. The offers response fills Constants.mOffers and NavigationUrl, which the offline branch
  * of the next button reads later. Image results flow through onActivityResult, an optional crop
- * and setProfileImage into mImageBitmap, which gates the upload.
+ * and setProfileImage into mImageBitmap, which gates the upload. The start position gates it too:
+ * while no location is available it is asked for again when the user comes back from the location
+ * settings and on every tap of the next button.
  */
 package wellelix.fiftyone.luck.fragment;
 
@@ -120,10 +122,21 @@
     private int mnextday;
     private boolean isanimate;
     /**
-     * Read once in setData; if location is unavailable both stay 0.0, and those zeros would be
-     * what the upload request and the offline Constants carry.
+     * Written only by readStartPosition. Both can be 0.0 although a location is available, when
+     * the tracker has no fix yet; the next button then reads them again before they go into the
+     * upload request or the offline Constants.
      */
     private double myStartLatitude, myStartLongitude;
+    /**
+     * Result of the latest readStartPosition call; while it is false neither the upload nor the
+     * offline path runs.
+     */
+    private boolean mHasStartPosition;
+    /**
+     * Set when the settings alert opens the system location settings and cleared by the next
+     * onResume, so that an ordinary resume does not read the position again.
+     */
+    private boolean mOpenedLocationSettings;
     private LinearLayout mrel_datetime;
     private CircularImageView mProfilePicImg;
     private ImageView mimg_logo;
@@ -305,23 +318,13 @@
         window1.getAttributes().windowAnimations = R.style.DialogAnimation;
         mSettingsDialog = new SettingsDialog(mContext);
 
-        // The start position is taken once, here; the same coordinates go into both the online
-        // upload and the offline Constants.
-        gps = new GPSTracker(mContext);
-        if (gps.canGetLocation()) {
-            myStartLatitude = gps.getLatitude();
-            myStartLongitude = gps.getLongitude();
-            LogUtils.info("@@@ Latitude & Longitude  :" + myStartLatitude + " & " + myStartLongitude);
-
-        } else {
+        // First attempt at the start position; the same coordinates go into both the online
+        // upload and the offline Constants. If it fails, onResume and the next button try again.
+        if (!readStartPosition()) {
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
             showSettingsAlert();
-            // Without a location the next button is disabled, so neither the upload nor the
-            // offline path can run from this screen.
-            mbtn_next.setEnabled(false);
-
         }
 
         // The header views are static fields of the host activity, so this changes the activity's
@@ -341,6 +344,13 @@
                 if(mbtn_next.getText().toString().equalsIgnoreCase(mContext.getString(R.string.parking_navigation))) {
                     openDetailsDialog();
                 }else{
+                    // Without a usable position the tap first tries to read it again. If there is
+                    // still no location, the user is sent to the settings and nothing is sent or
+                    // stored; otherwise the same tap goes on with the upload.
+                    if (isStartPositionMissing() && !readStartPosition()) {
+                        showSettingsAlert();
+                        return;
+                    }
                     // A ticket image must have been chosen first; otherwise only a toast is shown
                     // and nothing is sent or stored.
                     if(mImageBitmap != null) {
@@ -453,6 +463,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the location settings is worth another attempt here; a location that
+        // was switched on in any other way is picked up by the next button.
+        if (mOpenedLocationSettings) {
+            mOpenedLocationSettings = false;
+            retryStartPosition();
+        }
 
     }
 
@@ -692,9 +708,47 @@
         });
     }
     /**
+     * Asks a new GPSTracker for the device's position and returns whether a location is available.
+     * If it is, the coordinates are stored and the next button gets its full opacity. If not, the
+     * stored coordinates stay as they are and the button is dimmed, but it still takes taps so
+     * that the user can try again.
+     */
+    private boolean readStartPosition() {
+        gps = new GPSTracker(mContext);
+        mHasStartPosition = gps.canGetLocation();
+        if (mHasStartPosition) {
+            myStartLatitude = gps.getLatitude();
+            myStartLongitude = gps.getLongitude();
+            LogUtils.info("@@@ Latitude & Longitude  :" + myStartLatitude + " & " + myStartLongitude);
+            mbtn_next.setAlpha(1f);
+        } else {
+            mbtn_next.setAlpha(0.5f);
+        }
+        return mHasStartPosition;
+    }
+    /**
+     * True when no location was available at the latest attempt, or when both coordinates are 0.0
+     * because there was no fix yet. One zero alone is a valid coordinate.
+     */
+    private boolean isStartPositionMissing() {
+        return !mHasStartPosition || (myStartLatitude == 0.0 && myStartLongitude == 0.0);
+    }
+    /**
+     * Reads the position after a visit to the location settings and tells the user the outcome. A
+     * failure only shows a toast; the settings alert comes back with the next tap on the button.
+     */
+    private void retryStartPosition() {
+        if (readStartPosition()) {
+            AlertUtils.showToast(mContext, "Location is available. You can upload your parking ticket now.");
+        } else {
+            AlertUtils.showToast(mContext, "Your location is still not available. Tap the button to try again.");
+        }
+    }
+    /**
      * Attaches both button listeners each time the dialog is shown. Cancel and Settings hide the
      * dialog rather than dismissing it, and Settings also opens the system location source
-     * settings. Any exception is caught and logged only.
+     * settings and marks the visit, so that onResume reads the position again. Any exception is
+     * caught and logged only.
      */
     public void showSettingsAlert() {
 
@@ -717,6 +771,8 @@
                         mSettingsDialog.hide();
 
                     }
+                    // onResume reads the position again when the user comes back.
+                    mOpenedLocationSettings = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     mContext.startActivity(intent);
 
